Bird identification is not tied to the container and device that asked for it. Cancelling for one devId stops whatever recognition the shared service holds at that moment, even one for another device or started by another container. Destroying a container likewise shuts down the service's current presenter, which may belong to someone else, while presenters the container started earlier are never destroyed.

A cancel should affect only this container's latest identification for the given devId, and still report success when there is none. Container destruction should clean up everything that container started, and nothing else.

The trouble sits in how this class finds the presenter it wants to act on. Both cancelIdentifyingBirds and onContainerDestroy ask the recognition service for getPresenter() at the moment they run, and act on whatever comes back. Neither remembers which presenter was set up by this container, or for which device, so the right target is certain to be reached only while one identification exists at a time.

In cancelIdentifyingBirds the devId argument plays no part in the choice. The service is looked up through MicroServiceManager, its presenter is fetched, and cancelBirdIdentity is called on it if both are non-null. The existing comment even says a cancel works on whatever presenter the service currently holds. A method that takes a devId and ignores it when deciding what to stop is wrong as soon as two devices are involved.

The destroy path has the same flaw in another form. It goes through the stored service field rather than a fresh lookup, but the field holds the service, not the presenter, so it too ends up with the current presenter. The service is probably a single instance shared by all containers, since it comes from a process-wide manager by interface name. If so, a container that is going away can call onDestroy on a presenter that a different, living container is using.

Take two containers. The first starts identification for "cam-1", then the second starts it for "cam-2", after which the service probably holds the second presenter. If the first container now cancels "cam-1", the present code calls cancelBirdIdentity on the "cam-2" presenter, and "cam-1" carries on while its caller is told the cancel succeeded. With the new code the first container finds its own run for "cam-1" and cancels that presenter, and "cam-2" is untouched.

A single container shows it too. Start "cam-1", then cancel "cam-9": today the "cam-1" recognition is stopped, because "cam-9" is never compared with anything. Afterwards no run matches "cam-9", nothing is cancelled, and success is still reported. I keep that answer deliberately, because the present code already reports success when there is no service or presenter to cancel, and callers may depend on it.

So the class needs its own record of what it started. I add a small private class, BirdIdentityRun, holding the devId and two actions, and a list of these runs in the manager. A run is recorded in startIdentifyingBirds once the presenter has its view and before onCreate and startBirdIdentity are called. Recording it before those calls means a cancel or destroy arriving while startup is under way can already find it.

The actions are bound method references on service.getPresenter(). Java evaluates the receiver of such a reference when the reference is created, so the Runnable keeps hold of that particular presenter even after the service is given a newer one. A lambda calling service.getPresenter().onDestroy() would evaluate the getter later and bring back exactly the bug I am removing, so the form matters here, and the class comment says so. It also spares me from adding an import for the presenter's type just to declare a field.

I considered keeping only one run per container and destroying the previous one on each new start. That is less state, but it would probably silence a recognition still in progress for another device, whose caller expects an answer. Nothing in the cancel or destroy problem calls for that, so a new start leaves earlier runs alone and the list remembers them all until the container goes away.

For a cancel, several runs may carry the same devId, because a user can identify birds from one camera repeatedly. I pick the latest one. Calling cancelBirdIdentity on older runs that have probably finished could produce late end codes for callers who already had their result, and the latest run is the nearest match to what a cancel reaches today. The comparison uses Objects.equals, so a null devId slipping past the annotation does not throw where it does not throw today.

On destroy I go through the list, destroy each run and clear it. This also covers a case the present code misses: after starts for "cam-1" and "cam-2" in one container, today only the presenter the service currently holds gets onDestroy, and now both do. The cost is that finished presenters stay referenced until the container is destroyed, which is a bounded lifetime. If initPresenter turns out to reuse one presenter object, onDestroy would reach it more than once and devices would still share a cancel; that has to be checked in the service.

Channel calls and container events may arrive on different threads, and I do not want a destroy to trip over a start that adds to the list. CopyOnWriteArrayList makes iteration safe without a lock, and starts are rare enough that copying is cheap. The service field keeps its name and package visibility, but its comment must change, because the destroy method no longer consults it. The class header gains a sentence on who owns a run.

A test should use a fake service that returns a new presenter for each start. It should check that cancelling "cam-1" reaches only the first presenter after "cam-2" has been started from another manager, that cancelling an unknown devId touches no presenter yet reports success, and that destroying one manager calls onDestroy once on each presenter it started and on none started elsewhere. Two starts for the same devId followed by a cancel should reach only the second presenter. It is also worth confirming that the manager used to start a run is the one that receives the cancel, which I expect from the container callbacks.

@@ -3,9 +3,10 @@
  * devId and resolving the device's P2P camera through it. The audio toggles call the camera and
  * map its async result to a channel success or a fixed error. Bird identification checks the
  * storage permission, finds the recognition service, gives its presenter a view whose only active
- * method is onRecognitionEnd, and relays the end code to the callbacks. A FoldableManager started
- * in the constructor can switch full-screen support off, and container pause and resume detach and
- * re-attach its window listener.
+ * method is onRecognitionEnd, and relays the end code to the callbacks. Each start is remembered
+ * with its devId and presenter, so cancel and container destroy only touch runs started here. A
+ * FoldableManager started in the constructor can switch full-screen support off, and container
+ * pause and resume detach and re-attach its window listener.
  */
 package com.calverex.smart.ipc.camera.ttt.cameramanager;
 
@@ -36,15 +37,22 @@
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TTTCameraManagerImpl extends BaseUniImpl implements ITTTCameraManager {
 
     /**
-     * Null until startIdentifyingBirds finds the service; onContainerDestroy destroys its
-     * presenter only when this has been set.
+     * Null until startIdentifyingBirds finds the service. Its current presenter may belong to
+     * another container, so cancel and destroy go through mBirdIdentityRuns instead.
      */
     AbsCameraBirdIdentityService mAbsCameraBirdIdentityService;
+    /**
+     * Every identification started by this container, oldest first; emptied in onContainerDestroy.
+     */
+    private final List<BirdIdentityRun> mBirdIdentityRuns = new CopyOnWriteArrayList<>();
 
     private FoldableManager mFoldableManager;//折叠屏管理
     /**
@@ -59,6 +67,35 @@
     private volatile Map<String, TTTCameraInfoHolder> infoHolderMap = new HashMap<>();
 
     static final String TAG = "TTTCameraManagerImpl";
+
+    /**
+     * One identification started for a devId. The method references are bound to the presenter the
+     * service holds when the run is created, so they still reach that presenter after the service
+     * has been given a newer one.
+     */
+    private static class BirdIdentityRun {
+        private final String devId;
+        private final Runnable cancelAction;
+        private final Runnable destroyAction;
+
+        BirdIdentityRun(String devId, AbsCameraBirdIdentityService service) {
+            this.devId = devId;
+            this.cancelAction = service.getPresenter()::cancelBirdIdentity;
+            this.destroyAction = service.getPresenter()::onDestroy;
+        }
+
+        boolean isFor(String otherDevId) {
+            return Objects.equals(devId, otherDevId);
+        }
+
+        void cancel() {
+            cancelAction.run();
+        }
+
+        void destroy() {
+            destroyAction.run();
+        }
+    }
 
     /**
      * Double-checked creation: a first unlocked lookup, then a re-check under a class-wide lock,
@@ -117,11 +154,12 @@
     @Override
     public void onContainerDestroy() {
         L.d(TAG, "----onContainerDestroy----");
-        // Both checks are needed: the service field may never have been set, and the presenter
-        // exists only after initPresenter.
-        if (null != mAbsCameraBirdIdentityService && null != mAbsCameraBirdIdentityService.getPresenter()) {
-            mAbsCameraBirdIdentityService.getPresenter().onDestroy();
-        }
+        // Only presenters started by this container are destroyed; the one the service holds now
+        // may belong to another container.
+        for (BirdIdentityRun run : mBirdIdentityRuns) {
+            run.destroy();
+        }
+        mBirdIdentityRuns.clear();
     }
 
     @Override
@@ -213,6 +251,9 @@
 
                     }
                 });
+                // Remembered before the presenter starts, so a cancel or destroy can already
+                // find this run.
+                mBirdIdentityRuns.add(new BirdIdentityRun(devId, mAbsCameraBirdIdentityService));
                 // The presenter must be created before identification starts for this devId.
                 mAbsCameraBirdIdentityService.getPresenter().onCreate();
                 mAbsCameraBirdIdentityService.getPresenter().startBirdIdentity(devId);
@@ -229,13 +270,18 @@
 
     @Override
     public void cancelIdentifyingBirds(@NonNull String devId, String path, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // The service is looked up again instead of reading the field, so a cancel works on
-        // whatever presenter the service currently holds.
-        AbsCameraBirdIdentityService service = (AbsCameraBirdIdentityService) MicroServiceManager.getInstance().findServiceByInterface(AbsCameraBirdIdentityService.class.getName());
-        if (null != service && null != service.getPresenter()) {
-            service.getPresenter().cancelBirdIdentity();
-        }
-        // Success is reported even when there was no service or presenter to cancel.
+        // Only the latest run this container started for devId is cancelled; runs for other
+        // devices or from other containers go on.
+        BirdIdentityRun latestRun = null;
+        for (BirdIdentityRun run : mBirdIdentityRuns) {
+            if (run.isFor(devId)) {
+                latestRun = run;
+            }
+        }
+        if (null != latestRun) {
+            latestRun.cancel();
+        }
+        // Success is reported even when there was no run to cancel.
         TUNIResultUtil.success(callback);
     }
 
